The limited-time recharge popup shows a countdown, but today the model only hands the popup a fixed description string from the server and a raw limitedTime number that nothing uses. The text shown never ticks down, and nothing can say how much of the offer is left or whether it has already run out. The offer data should be able to produce a live remaining-time text, the remaining time itself and an expired state from the current clock. The existing fields, getters and their values must stay exactly as they are.

The class is a plain holder. It extends RechargeMoneyInfo and adds the popup id, title, bonus percent, suffix title, limitedTime, limitedTimeDesc, showType and tracks, each with a bare getter and setter. ActiveRechargeDialog.bindData sets its limit-time view from getLimitedTimeDesc once, when the data is bound. The comment on getLimitedTime already says the dialog does not read the raw number and shows limitedTimeDesc instead. So the countdown the user sees is a frozen server string, and the one field that could drive a real countdown sits unused.

Every screen that wants a ticking timer would otherwise have to work out for itself what limitedTime means, when the countdown began and how to format it. The offer object is the natural owner of that rule, because it is the only thing that holds both the duration and the fallback text. I want the class to do three things from a clock value supplied by the caller: give the remaining time, say whether the offer has expired, and give an HH:mm:ss text.

The first question is what limitedTime means. The Chinese comment only calls it the activity's limited time. A long that is declared next to a countdown description is probably a duration in seconds, not an absolute timestamp, and I will document that assumption on the getter. It still has to be checked against what the server actually sends. Zero or a negative value I treat as "no countdown", which matches a field the server simply leaves unset.

A duration needs a starting point. The fields are probably filled by a JSON library writing them directly, so a setter hook cannot be relied on to record when the data arrived. I add an explicit startCountdown(nowMillis) that fixes a deadline at nowMillis plus limitedTime seconds. The deadline goes in a new field, countdownDeadlineMillis, marked transient. Gson skips transient fields by default, so the server contract and any cached copy of the object keep their format. Calling startCountdown again restarts from the new clock value. setLimitedTime clears the deadline, because a deadline built from an old duration would be wrong.

I also considered making getLimitedTimeDesc return a formatted countdown whenever a duration is present. That would change what bindData already gets from a getter it calls, so I leave that getter alone. Instead a separate getCountdownText(nowMillis) returns the live text when there is a countdown and falls back to limitedTimeDesc when there is not. A caller can switch to it deliberately.

Every new query that depends on the current time takes nowMillis as a parameter instead of reading the system clock. That keeps the class free of Android or timer dependencies, lets the dialog pass in whatever clock it already ticks with, and makes the behaviour easy to pin down in tests. The public methods are hasCountdown, startCountdown, hasStartedCountdown, getRemainingMillis, isExpired, formatRemainingTime and getCountdownText. I name the started check hasStartedCountdown rather than isCountdownStarted. Some serializer that looks at is- getters might otherwise pick it up as a property, and the name is clear either way.

getRemainingMillis returns 0 when there is no countdown. Before startCountdown it returns the full duration, so a popup bound before the timer starts shows the whole offer length rather than zero. After startCountdown it returns the deadline minus nowMillis, clamped at zero. isExpired is true only when a countdown exists, has been started and has no time left. An offer without a countdown never expires, and an unstarted one is not expired.

For the text, formatRemainingTime rounds partial seconds up before splitting into hours, minutes and seconds. It uses String.format with Locale.US and the pattern %02d:%02d:%02d. Rounding up means 00:00:00 appears exactly when isExpired becomes true, instead of a second early. A fixed locale keeps the digits Western on devices whose default locale would swap them. Hours are not capped at 24, so a two-day offer reads 48:00:00, not a wrapped value.

Take limitedTime = 3725. Today the dialog shows whatever limitedTimeDesc holds, say "Ends soon", for as long as the popup is open. With the new code, startCountdown(1_000_000) sets the deadline to 4_725_000. getCountdownText(1_000_000) then gives "01:02:05". At nowMillis 4_723_500, 1500 ms are left, which rounds up to 2 seconds and reads "00:00:02". At 4_725_000 or later the remaining time is 0, the text is "00:00:00" and isExpired is true. With limitedTime = 0, hasCountdown is false, getRemainingMillis is 0, isExpired is false and getCountdownText returns "Ends soon" unchanged.

The edge cases are small. A repeated setLimitedTime after starting clears the deadline, so hasStartedCountdown turns false and the full new duration is reported until the countdown is restarted. A nowMillis earlier than the start simply yields more than the full duration; the methods take the caller's clock at face value. Overflow would need a duration near the long limit in seconds, which is not a realistic offer length.

Other parts have to follow. The file's header comment says the class has no logic, which is no longer true, so I rewrite it to describe the countdown. The getLimitedTime comment gains the seconds assumption. getLimitedTimeDesc gets a note that its text is fixed and that getCountdownText is the live value. java.util.Locale and java.util.concurrent.TimeUnit have to be imported. Nothing existing changes behaviour: every getter still returns its field, every setter except setLimitedTime only assigns, and setLimitedTime additionally clears the transient deadline. The lines bindData calls get exactly what they get today.

A unit test should cover several cases. The full duration is reported before start. The 3725-second case formats as "01:02:05". The round-up boundary gives "00:00:02" at 1500 ms and "00:00:00" only at the deadline. isExpired flips exactly at the deadline. A zero or negative limitedTime falls back to limitedTimeDesc, including when that text is null. setLimitedTime after startCountdown resets the started state. Durations over a day keep growing hours.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a limited-time recharge offer popup. It adds title, bonus text, countdown
- * and tracking fields to the recharge money info it inherits. It has no logic: each getter returns
- * its field and each setter overwrites it without checks, so nulls pass straight through.
+ * and tracking fields to the recharge money info it inherits. Each getter returns its field and
+ * each setter overwrites it without checks, so nulls pass straight through.
  * ActiveRechargeDialog.bindData reads the title, bonus percent, suffix title and countdown text
  * from it, together with the inherited coins, bonus and discounted price.
+ * The only logic is a live countdown: once startCountdown is called, limitedTime (taken as a
+ * duration in seconds) becomes a deadline, and the remaining time, expiry and an HH:mm:ss text
+ * can be read for any clock value the caller passes in.
  */
 package com.cynonor.goodreels.model;
 
 import com.lib.admanager.model.TracksBean;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HoldActivityWindowVo extends RechargeMoneyInfo {
 
     /**
@@ -35,6 +41,13 @@
      * 活动限时时间
      */
     private long limitedTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when startCountdown has
+     * not been called since limitedTime was last set. Transient so it never travels with the
+     * server data or any stored copy.
+     */
+    private transient long countdownDeadlineMillis;
 
     /**
      * 倒计时描述
@@ -73,11 +86,16 @@
 
     /**
      * ActiveRechargeDialog does not read this raw number; it shows limitedTimeDesc instead.
+     * The countdown methods treat it as a duration in seconds; zero or less means the offer
+     * has no countdown.
      */
     public long getLimitedTime() {
         return limitedTime;
     }
 
+    /**
+     * Fixed text from the server. It does not tick; getCountdownText gives a live value.
+     */
     public String getLimitedTimeDesc() {
         return limitedTimeDesc;
     }
@@ -108,6 +126,7 @@
 
     public void setLimitedTime(long limitedTime) {
         this.limitedTime = limitedTime;
+        this.countdownDeadlineMillis = 0L;
     }
 
     public void setLimitedTimeDesc(String limitedTimeDesc) {
@@ -121,4 +140,70 @@
     public void setTracks(TracksBean tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * Whether this offer carries a countdown at all.
+     */
+    public boolean hasCountdown() {
+        return limitedTime > 0;
+    }
+
+    /**
+     * Fixes the deadline at nowMillis plus limitedTime seconds. Calling it again restarts the
+     * countdown from the new clock value. Without a countdown the deadline stays cleared.
+     */
+    public void startCountdown(long nowMillis) {
+        if (!hasCountdown()) {
+            countdownDeadlineMillis = 0L;
+            return;
+        }
+        countdownDeadlineMillis = nowMillis + TimeUnit.SECONDS.toMillis(limitedTime);
+    }
+
+    public boolean hasStartedCountdown() {
+        return countdownDeadlineMillis > 0;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below zero. Before startCountdown the full
+     * duration is returned; without a countdown the result is 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        if (!hasStartedCountdown()) {
+            return TimeUnit.SECONDS.toMillis(limitedTime);
+        }
+        return Math.max(0L, countdownDeadlineMillis - nowMillis);
+    }
+
+    /**
+     * True once a started countdown has run out. An offer without a countdown never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasCountdown() && hasStartedCountdown() && getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss, rounding partial seconds up so that 00:00:00 appears only
+     * when the offer has expired. Hours are not capped at 24.
+     */
+    public String formatRemainingTime(long nowMillis) {
+        long totalSeconds = (getRemainingMillis(nowMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Live countdown text when the offer has a countdown, otherwise the fixed limitedTimeDesc.
+     */
+    public String getCountdownText(long nowMillis) {
+        if (!hasCountdown()) {
+            return limitedTimeDesc;
+        }
+        return formatRemainingTime(nowMillis);
+    }
 }
